When a device is routed through the proxy, the refresh of its network and RTSP parameters leaves almost no trace. It can stop early without a word, a failed request is reported without naming the device or the request, and a successful one does not show what changed. Make each outcome of the refresh identifiable per device in the log, without changing how the refresh behaves.

updateConnectionInfo checks cloudDevices three times: on entry, when the network reply arrives, and when the RTSP reply arrives. Each check returns silently if the device id is not in the list. Both onError handlers call err(it) and pass only the error, so nothing in that call says which device was being refreshed or whether the network or the RTSP request failed. On success, the device fields are overwritten and the old values are gone. Someone looking into a device with a stale port cannot tell a refresh that was abandoned from one that never started or one that returned the same values.

Leaving the list in the middle of a refresh is an ordinary event, because RIntercomRequest and the door station settings screen both call removeAsCloud. The early returns are therefore correct and must stay, and they deserve an informational message rather than an error. Failures get a warning that names the device and the request, followed by the existing err(it), so whatever err does with the error today still happens.

The only logging call in this code is err, and it is only ever given the error object. I do not want to assume that it accepts a plain string, and routine progress should not be reported as an error anyway. Wrapping the error in a new exception with a longer message would change what err receives. A java.util.logging.Logger needs no new dependency and offers separate info and warning levels. I declare it beside cloudDevices, and it is private, so nothing is added for callers.

The order of statements matters for the success messages. They have to be written before the assignments, otherwise the old and new values would be identical. Take device 7 with httpPort 80 and a network reply whose port is 8080. Today httpPort silently becomes 8080, whereas the new message contains "httpPort 80 -> 8080" before the same assignment. If device 7 leaves the list before that reply arrives, the callback returns without output today. With the new lines it logs "Device 7: network parameters ignored, not in the proxy list" and then returns in the same way. The message on entry says "not in the proxy list" rather than "removed", because the function is public and could be called for a device that was never added.

A message just before the network request also makes an unanswered request recognisable, since it would have no later line for that device. The messages contain the id, ports and ip, but not cloudProxy, which goes out as the proxy signature and has no place in a log. A test should attach a handler to the logger and pin down one message for each early return, the old and new values on success, and a warning naming the right request on each failure. It should also confirm that an ignored reply still leaves the device untouched and posts no event.

@@ -19,6 +19,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 import ru.brinetia.intercom.controllers.api.http.network.RNetworkInfoGet
 import ru.brinetia.intercom.controllers.api.http.rtsp.RRtspInfoGet
@@ -41,6 +42,8 @@
     val SERVER_IP = if (ToolsAndroid.isDebug()) SERVER_TEST else SERVER_RELEASE
     val SERVER = "$SERVER_IP$SERVER_URL_PART"
     val HEADER = "X-Requested-Signature"
+
+    private val logger = Logger.getLogger("ControllerCloud")
 
     val cloudDevices = ArrayList<Int>()
     /**
@@ -86,10 +89,22 @@
     }
 
     fun updateConnectionInfo(device: Device) {
-        if (!cloudDevices.contains(device.id)) return
+        if (!cloudDevices.contains(device.id)) {
+            logger.info("Device ${device.id}: connection refresh skipped, not in the proxy list")
+            return
+        }
+        logger.info("Device ${device.id}: requesting network parameters")
         RNetworkInfoGet(device)
                 .onResponse { r ->
-                    if (!cloudDevices.contains(device.id)) return@onResponse
+                    if (!cloudDevices.contains(device.id)) {
+                        logger.info("Device ${device.id}: network parameters ignored, not in the proxy list")
+                        return@onResponse
+                    }
+                    // Logged before the assignments, while the device still holds the old values.
+                    logger.info("Device ${device.id}: network parameters received, " +
+                            "dataPort ${device.dataPort} -> ${r.dataPort}, " +
+                            "httpPort ${device.httpPort} -> ${r.port}, " +
+                            "ip ${device.ip} -> ${r.ip}")
                     device.dataPort = r.dataPort
                     device.httpPort = r.port
                     device.ip = r.ip
@@ -101,17 +116,24 @@
                     // rtspPort.
                     RRtspInfoGet(device)
                             .onResponse {
-                                if (!cloudDevices.contains(device.id)) return@onResponse
+                                if (!cloudDevices.contains(device.id)) {
+                                    logger.info("Device ${device.id}: RTSP parameters ignored, not in the proxy list")
+                                    return@onResponse
+                                }
+                                logger.info("Device ${device.id}: RTSP parameters received, " +
+                                        "rtspPort ${device.rtspPort} -> ${it.rtspPort}")
                                 device.rtspPort = it.rtspPort
                                 ControllerDevices.editDevice(device)
                                 EventBus.post(EventDeviceChangedNetworkParams(device.id, device.dataPort, device.httpPort, device.rtspPort, device.ip))
                             }
                             .onError {
+                                logger.warning("Device ${device.id}: RTSP parameters request failed")
                                 err(it)
                             }
                             .send()
                 }
                 .onError {
+                    logger.warning("Device ${device.id}: network parameters request failed")
                     err(it)
                 }
                 .send()
